The subtitle model declares its nested records (Attributes, Uploader, File, FeatureDetails, RelatedLink) as inner classes, so none of them can be created without first having an OpenSubtitle to hang them on. Each instance also quietly keeps a reference to whichever OpenSubtitle created it. None of these records needs anything from an enclosing subtitle. That makes them awkward to build on their own in tests or when mapping responses, and it ties each record to an unrelated parent. The records should stand on their own while keeping the same names, fields and getters.

The class models one subtitle entry: an id, a type, and an Attributes record. Attributes in turn points at lists of File and RelatedLink, an Uploader and a FeatureDetails. All five of those nested classes are declared with a plain `public class` inside OpenSubtitle. In Java that makes them inner classes. The header comment says so outright: each one needs an enclosing OpenSubtitle instance.

That rule has a cost with no matching benefit. To make a File by hand, a caller has to write `someSubtitle.new File()`, or `new OpenSubtitle().new File()` when no real subtitle exists yet. The record that comes out carries a hidden reference to that OpenSubtitle. If a test builds a FeatureDetails only to compare movie names, it still has to invent a throwaway parent, and the FeatureDetails keeps that parent alive for as long as the record lives. The same goes for every Attributes, Uploader and RelatedLink. They are plain data holders with public fields and a few getters, and none of that needs an outer instance.

The fix is to declare each of the five nested classes `static`. After that, `new OpenSubtitle.File()` and `new OpenSubtitle.FeatureDetails()` work directly, and no record holds a link back to a subtitle. The outer class still groups them under one name, so every type reference elsewhere in the program stays the same. `OpenSubtitle.File`, `OpenSubtitle.Attributes` and the rest keep their exact names, fields and getters.

I considered moving the records out into their own top-level files. That would also remove the enclosing-instance requirement. It would scatter one response shape across five files and rename every type from `OpenSubtitle.File` to something else. It also collides with `java.io` names like File, which the comment on the `files` field already warns about. Keeping them nested but static is the smallest change that removes the awkwardness, and it keeps the grouping the file was built around.

Whether any record actually reads outer state matters here, because a static nested class cannot touch the outer `id`, `type` or `attributes`. The compiler settles this for me. If any body in Attributes, Uploader, File, FeatureDetails or RelatedLink referred to an outer member, the static version would fail to compile. So a clean build after the change is itself proof that nothing depended on the enclosing instance. As far as I can tell, the getters inside the records only return their own fields, so I expect it to compile as-is.

The fields themselves do not change: same names, same snake_case, same types, same order. Any mapping from a server response onto these fields therefore keeps the same shape. The one structural difference is that each inner-class instance used to carry a synthetic field pointing at its outer object. A reflection-based mapper probably skips that synthetic field already. Without it, there is simply one less thing such a tool has to ignore. A mapper that builds objects by reflection also no longer has to supply or fake an outer instance, which is probably the more common place inner classes cause trouble.

Here is a concrete case. Today, a test that wants a File with `file_id` 42 writes `OpenSubtitle.File f = new OpenSubtitle().new File(); f.file_id = 42;`. `f.getFileId()` then returns 42, and `f` also holds a reference to a freshly made OpenSubtitle whose `id`, `type` and `attributes` are all null. With the new declaration, the same test writes `OpenSubtitle.File f = new OpenSubtitle.File(); f.file_id = 42;`. `f.getFileId()` still returns 42, and there is no parent object at all.

A second example shows the change in the other direction. Building an Attributes whose `feature_details` points at a FeatureDetails with `movie_name` "Heat" currently needs one OpenSubtitle to create the Attributes and, strictly, an OpenSubtitle for the FeatureDetails too. The two parents need not be the same object. `getFeatureDetails().getMovieName()` returns "Heat" in both versions. The new version just needs no parent for either record, and nothing points back at an unrelated subtitle.

The edge case is callers that use the qualified inner creation syntax, `outer.new File()`. After the change that form no longer compiles for a static nested class. Such code has to switch to `new OpenSubtitle.File()`. I know of no code in the program that uses this file directly, so probably nothing needs adjusting. Before merging, it still has to be checked that no other module creates these records through an outer instance. Code that only declares variables of these types, reads their fields or calls their getters is unaffected.

Comments need attention too. The header comment currently states that the nested classes are inner, not static, and need an enclosing instance. After the change that sentence is false, so I rewrite it to say the records are static and can be created on their own. The javadoc on `files` says that File is the nested OpenSubtitle.File and shadows `java.io.File` inside the class. That stays true, because a static nested class shadows the same way. The note on FeatureDetails about `imdb_id` and `tmdb_id` being ints is untouched and still accurate.

Nothing else moves. I leave the mixed getter naming (`getFileId` next to `getCd_number`) and the `ArrayList<Object>` element type of `file_hashes` alone. Changing either would alter what callers get back or must call, and this refactor is only about how the records are declared. I also keep the odd double space in the RelatedLink `label` declaration, since it is unrelated to the task.

A test should pin down that each of the five records can be built with a bare `new OpenSubtitle.X()` and that its getters return what was assigned. For example, `getFileId`, `getCd_number` and `getFile_name` on a File, `getMovieName` on a FeatureDetails, and `getSubtitle_id`, `getLanguage`, `getFiles` and `getFeatureDetails` on an Attributes. It should also check that primitive fields left unset, such as `download_count` or `hd`, still read as 0 or false, as the comment on `upload_date` describes. Finally, it should build an OpenSubtitle from separately created records by assigning `attributes`, showing that the pieces compose without any enclosing-instance wiring.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtitle entry as an id, a type and an Attributes record. Its snake_case fields carry
  * the language, release, counts, ratings, file entries, uploader, feature details and related
- * links. All nested classes are inner, not static, so each needs an enclosing OpenSubtitle
- * instance. The few getters return the fields exactly as stored.
+ * links. All nested classes are static, so each can be created and used without an enclosing
+ * OpenSubtitle instance. The few getters return the fields exactly as stored.
  */
 package com.dallerix.tv.models;
 
@@ -26,7 +26,7 @@
         return attributes;
     }
 
-    public class Attributes {
+    public static class Attributes {
         public String subtitle_id;
         public String language;
         public boolean ai_translated;
@@ -82,13 +82,13 @@
         }
     }
 
-    public class Uploader {
+    public static class Uploader {
         public String name;
         public String rank;
         public Object uploader_id;
     }
 
-    public class File {
+    public static class File {
         public int file_id;
         public int cd_number;
         public String file_name;
@@ -109,7 +109,7 @@
         }
     }
 
-    public class FeatureDetails {
+    public static class FeatureDetails {
         public int feature_id;
         public String feature_type;
         public String title;
@@ -126,7 +126,7 @@
         }
     }
 
-    public class RelatedLink {
+    public static class RelatedLink {
         public  String label;
         public String url;
         public String img_url;
